The four insets-animation dispatches are fragile when a callback changes the view tree while an event is delivered. Each walk reads a ViewGroup's children by index as it goes. A callback that removes its own view makes the next sibling slip past unvisited. One that inserts a view earlier in the parent makes a sibling receive the same stage twice. Every stage should reach the children a parent had right after that parent's callback ran, exactly once each and in order. The four walks should also share one traversal so their rules cannot drift apart.

Today each of dispatchPrepare, dispatchApplyInsets, dispatchProgress and dispatchEnd is its own recursive walk. Each one looks up the callback with getCallback, runs the stage on it, and then, if the view is a ViewGroup, loops from 0 to g.getChildCount() calling getChildAt(i) and recursing. The loop condition and the index lookup are re-evaluated after every child's whole subtree has been dispatched. Callbacks run during that subtree can be arbitrary user code, and they can add or remove views. So the loop sees a moving list.

Take a parent P with children A, B and C, where A's onPrepare removes A from P. The walk is at i = 0 and visits A, and the removal happens. Now getChildCount() is 2 and i becomes 1, so getChildAt(1) is C. B is still attached but never gets onPrepare. Now take the opposite case, where A's callback inserts a view X at index 0 of P. At i = 1 the loop finds A again and prepares it a second time, and then it goes on to B and C. In the first case the event is lost and in the second it is duplicated. Prepare and end are one-shot notifications, so both are wrong.

What I want is a simple rule: a ViewGroup's children are read once, right after that view's own callback has run, and each of them is visited in that order. With that rule the first example visits A, B and C once each. The second also visits A, B and C once each, and X does not take part in this pass. A view added during the walk under an already-snapshotted parent is not visited. A view removed after being snapshotted still is. I accept both. They are deterministic, and they match what the hierarchy looked like when the parent handed the event down.

I could patch each loop to copy the children into a local array first. That leaves four copies of the same walk, and each copy has a slightly different way of deciding what the children get. Those differences are the real per-stage logic. dispatchPrepare and dispatchEnd stop at a dispatchMode of 0. dispatchProgress passes the insets returned by onProgress down to the children. dispatchApplyInsets never stops descending but carries a stopPropagation flag down so that deeper callbacks only get dispatchedInsets. All four fit one shape: given the callback and what arrived at this view, either skip the children or say what the children receive.

So I introduce a small immutable Frame holding the view, the insets and the stop flag. I also add a private Stage interface whose visit method returns the Frame the children should see, or null to skip them. One private walk method owns the traversal. It keeps an ArrayDeque of pending frames and pops one. It runs the stage if the view has a callback. If the stage did not return null, it pushes the ViewGroup's children in reverse, so the first child is popped first. Views without a callback forward their own frame unchanged, which keeps the "pass straight through" behaviour from the header comment.

Pushing the children is the snapshot. They are all read in one loop directly after the parent's stage has run and before any child callback can execute, so later mutation cannot shift them. The explicit stack also means no Java call frame per tree level. That is a minor bonus, and it is not the reason for the change.

I need to check that the visiting order is unchanged. With recursion the order is preorder: P, then all of A's subtree, then B's, then C's. With the stack, popping P pushes C, B and A, so A comes off next. A's children are pushed on top of B and C and are fully drained before B is popped. That is the same preorder, so callers that rely on parents being notified before descendants, and earlier siblings before later ones, see no difference.

Each stage then becomes an anonymous Stage. Prepare calls onPrepare(animation) and returns null when dispatchMode is 0, and the incoming frame otherwise. End does the same with onEnd(animation, bounds). Progress calls onProgress(frame.insets, runningAnimations) and returns null on dispatchMode 0. Otherwise it returns a new Frame carrying the replaced insets, so the existing comment stays true: children get the replaced value, and siblings still get the value their parent forwarded. Apply always sets dispatchedInsets from frame.insets. If the frame is already stopped it forwards the frame unchanged. If not, it calls onApplyInsets and returns a frame whose flag is dispatchMode == 0. That is exactly the documented rule that the stop is passed on to all descendants while dispatchedInsets keeps being assigned.

I use anonymous classes rather than lambdas because nothing in this file suggests a language level, and anonymous classes work everywhere. The captured parameters animation, bounds and runningAnimations are marked final. That does not change any signature, so the call dispatchPrepare(parent, animation) elsewhere in the program keeps compiling and behaves the same whenever the tree is left alone during dispatch.

ArrayDeque rejects null elements, but it only ever holds Frame objects, which are never null. The insets inside a frame may be null, as they are for prepare and end, and that is harmless. getChildAt is only called with indices below the count read in the same loop, with no user code in between, so it returns real children. The deque can hold every pending sibling along the current path. For a view tree that is small.

The header comment needs a sentence saying that children are read once, right after the view's callback, so mutations during the walk do not shift or skip siblings. The per-method Javadoc on dispatchApplyInsets and the progress comment stay accurate as they are. An import for java.util.ArrayDeque is needed.

A test should pin down five things. A callback whose onPrepare removes its own view must still let the next sibling be prepared, and the sibling after that, exactly once. A callback that inserts a view at index 0 of its parent must not cause any sibling to be visited twice. The preorder must hold, with a parent, its first child's child, and its second child recorded in that order. Dispatching progress through a parent whose callback returns different insets should show the children receiving the replaced insets and the parent's sibling receiving the original. Apply under a stopping callback should still leave dispatchedInsets set on a grandchild while its onApplyInsets is not called.

I am deliberately not changing when a stage stops or what dispatchedInsets holds, and I am not changing the order in which callbacks fire. The only behaviour a caller could notice is under tree mutation during dispatch, where events are no longer lost or duplicated.

@@ -3,7 +3,9 @@
  * apply, progress and end) to callbacks attached to views by tag. At every view, the attached
  * callback runs first. A callback whose dispatchMode is 0 keeps the event from that view's
  * children; otherwise the walk continues into each child of a ViewGroup. Views with no callback
- * pass the event straight through.
+ * pass the event straight through. A ViewGroup's children are read once, right after that view's
+ * own callback has run, so callbacks that add or remove views during the walk neither shift nor
+ * skip the remaining siblings: each child present at that moment is visited exactly once, in order.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.selridex.russie.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class WindowInsetsAnimationHelper extends InsetsAnimation {
@@ -31,22 +34,14 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(View v, InsetsAnimationInfo animation) {
-        final InsetsAnimationCallback cb = getCallback(v);
-
-        if (cb != null) {
-            cb.onPrepare(animation);
-            if (cb.dispatchMode == 0) {
-                return;
+    public static void dispatchPrepare(View v, final InsetsAnimationInfo animation) {
+        walk(new Frame(v, null, false), new Stage() {
+            @Override
+            public Frame visit(InsetsAnimationCallback cb, Frame frame) {
+                cb.onPrepare(animation);
+                return cb.dispatchMode == 0 ? null : frame;
             }
-        }
-
-        if (v instanceof ViewGroup) {
-            final ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dispatchPrepare(g.getChildAt(i), animation);
-            }
-        }
+        });
     }
 
     /**
@@ -54,59 +49,90 @@
      * after propagation stops. Only the onApplyInsets calls are cut off, and the stop is passed on
      * to all descendants.
      */
-    public static void dispatchApplyInsets(View v, InsetsAnimationInfo animation, WindowInsetsCompat insets, boolean stopPropagation) {
-        final InsetsAnimationCallback cb = getCallback(v);
+    public static void dispatchApplyInsets(View v, final InsetsAnimationInfo animation, WindowInsetsCompat insets, boolean stopPropagation) {
+        walk(new Frame(v, insets, stopPropagation), new Stage() {
+            @Override
+            public Frame visit(InsetsAnimationCallback cb, Frame frame) {
+                cb.dispatchedInsets = frame.insets;
+                if (frame.stopPropagation) {
+                    return frame;
+                }
+                cb.onApplyInsets(animation);
+                return new Frame(frame.view, frame.insets, cb.dispatchMode == 0);
+            }
+        });
+    }
 
-        if (cb != null) {
-            cb.dispatchedInsets = insets;
-            if (!stopPropagation) {
-                cb.onApplyInsets(animation);
-                stopPropagation = cb.dispatchMode == 0;
+    public static void dispatchProgress(View v, WindowInsetsCompat insets, final List runningAnimations) {
+        walk(new Frame(v, insets, false), new Stage() {
+            @Override
+            public Frame visit(InsetsAnimationCallback cb, Frame frame) {
+                // Each callback may replace the insets, and its children receive the replaced value
+                // instead of the original.
+                final WindowInsetsCompat replaced = cb.onProgress(frame.insets, runningAnimations);
+                if (cb.dispatchMode == 0) {
+                    return null;
+                }
+                return new Frame(frame.view, replaced, false);
             }
-        }
+        });
+    }
 
-        if (v instanceof ViewGroup) {
-            final ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dispatchApplyInsets(g.getChildAt(i), animation, insets, stopPropagation);
+    public static void dispatchEnd(View v, final InsetsAnimationInfo animation, final AnimationBounds bounds) {
+        walk(new Frame(v, null, false), new Stage() {
+            @Override
+            public Frame visit(InsetsAnimationCallback cb, Frame frame) {
+                cb.onEnd(animation, bounds);
+                return cb.dispatchMode == 0 ? null : frame;
             }
+        });
+    }
+
+    /**
+     * What arrives at one view during a walk: the insets handed down and whether onApplyInsets
+     * calls have already been stopped above it.
+     */
+    private static final class Frame {
+        final View view;
+        final WindowInsetsCompat insets;
+        final boolean stopPropagation;
+
+        Frame(View view, WindowInsetsCompat insets, boolean stopPropagation) {
+            this.view = view;
+            this.insets = insets;
+            this.stopPropagation = stopPropagation;
         }
     }
 
-    public static void dispatchProgress(View v, WindowInsetsCompat insets, List runningAnimations) {
-        final InsetsAnimationCallback cb = getCallback(v);
-
-        if (cb != null) {
-            // Each callback may replace the insets, and its children receive the replaced value
-            // instead of the original.
-            insets = cb.onProgress(insets, runningAnimations);
-            if (cb.dispatchMode == 0) {
-                return;
-            }
-        }
-
-        if (v instanceof ViewGroup) {
-            final ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dispatchProgress(g.getChildAt(i), insets, runningAnimations);
-            }
-        }
+    private interface Stage {
+        /**
+         * Runs one stage on the callback of frame.view. Returns what that view's children receive,
+         * or null to keep the event from them.
+         */
+        Frame visit(InsetsAnimationCallback cb, Frame frame);
     }
 
-    public static void dispatchEnd(View v, InsetsAnimationInfo animation, AnimationBounds bounds) {
-        final InsetsAnimationCallback cb = getCallback(v);
+    private static void walk(Frame root, Stage stage) {
+        final ArrayDeque<Frame> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final Frame frame = pending.pop();
+            final InsetsAnimationCallback cb = getCallback(frame.view);
+            Frame forChildren = frame;
+            if (cb != null) {
+                forChildren = stage.visit(cb, frame);
+                if (forChildren == null) {
+                    continue;
+                }
+            }
 
-        if (cb != null) {
-            cb.onEnd(animation, bounds);
-            if (cb.dispatchMode == 0) {
-                return;
-            }
-        }
-
-        if (v instanceof ViewGroup) {
-            final ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dispatchEnd(g.getChildAt(i), animation, bounds);
+            if (frame.view instanceof ViewGroup) {
+                final ViewGroup g = (ViewGroup) frame.view;
+                // Children are captured here, before any of their callbacks run, and pushed in
+                // reverse so the first child is popped first and the order stays depth-first.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(new Frame(g.getChildAt(i), forChildren.insets, forChildren.stopPropagation));
+                }
             }
         }
     }
